Code that handles an ad web view often needs to know where the ad sits on screen, for example to check whether a raw touch landed on the ad. Today the only tool is the array-filling location call plus separate width and height getters, so each caller rebuilds the same rectangle by hand. The ad view type should offer its on-screen bounds and a point-in-ad check directly.

Today the interface exposes the geometry of the ad view only in pieces. getLocationOnScreen(int[]) writes the x and y origin into a caller-supplied array, as View does, while getWidth and getHeight sit elsewhere in the declaration. Anyone who wants the ad's screen rectangle must allocate a two-slot array, call the location method, read both slots and add the width and height. This matters most for click and touch handling. A raw event coordinate is in screen space, so checking it against the ad means exactly this assembly, repeated wherever it is needed, with room to mix up slots or forget that the right and bottom edges are exclusive.

I want the interface to give the rectangle and the point test itself. Adding abstract methods would force every implementation to change, and AdWebViewImpl, which extends WebView and implements this interface, would stop compiling. Default methods avoid that. They are built only from members the interface already declares, getLocationOnScreen, getWidth and getHeight, which a View subclass already satisfies. So every implementation gains the behaviour for free, and one that has a better source of bounds can still override it. I return android.graphics.Rect rather than another int array because Rect already carries the exclusive-edge contains logic and is the platform's usual type for bounds. That means one new import and two default methods placed right after getLocationOnScreen, whose existing comment stays accurate.

Some examples. With the view at screen origin (100, 200), width 320 and height 50, getScreenBounds gives Rect(100, 200, 420, 250). containsScreenPoint(419, 249) is true, containsScreenPoint(420, 249) is false because right and bottom are exclusive, and containsScreenPoint(99, 210) is false. Under the present lines none of this exists, and a caller gets the same answer only by doing the arithmetic itself. A view that has not been laid out reports width and height 0, so the rectangle is empty at its origin. Rect.contains returns false for an empty rectangle, so no touch is ever counted as inside an unmeasured ad, and I state that in the comment.

The bounds come from the current layout on every call, with a fresh array and Rect each time. That keeps them correct after the ad moves or is resized, and the cost is trivial next to a touch event. I deliberately do not intersect with the parent's visible area. Clipping is a separate question from where the ad is, and callers that care about visibility already have their own signals through the visibility setters.

A test should use a stub that reports a fixed location and size and check that getScreenBounds returns the matching left, top, right and bottom. It should check containsScreenPoint at the top-left corner, which is inside, and at the right and bottom edges, which are outside. It should also check that a zero-size view contains no point.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -107,6 +108,26 @@
      */
     void getLocationOnScreen(int[] location);
 
+    /**
+     * Screen-space bounds of the ad view: the origin reported by getLocationOnScreen extended by
+     * the current getWidth and getHeight. Computed afresh on each call, so it follows layout
+     * changes. A view that has not been laid out yields an empty rectangle at its origin.
+     */
+    default Rect getScreenBounds() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
+    }
+
+    /**
+     * Whether a raw screen coordinate, such as the raw x and y of a touch event, falls inside the
+     * current screen bounds of the ad view. Right and bottom edges are exclusive, and an empty
+     * bounds rectangle contains no point.
+     */
+    default boolean containsScreenPoint(int x, int y) {
+        return getScreenBounds().contains(x, y);
+    }
+
     int getMeasuredHeight();
 
     int getMeasuredWidth();
